The base typography spells out the same color, font family and line-height style in every one of its fifteen roles. Changing the family, or adjusting how lines are centered, means repeating the change fifteen times, and one missed role would drift from the rest without any error. The repetition also hides the values that really distinguish a role: size, weight, letter spacing and line height. We want the shared traits stated in one place and each role reduced to its own four values. Every role must keep exactly the values it has today, so no text looks different.

Each role in baseTypography is a full TextStyle call with seven arguments. Three of them never vary: color is Color.Unspecified, fontFamily is FontFamily.SansSerif, and lineHeightStyle is customLineHeightProportionalSize. The other four, fontSize, fontWeight, letterSpacing and lineHeight, are the actual design decisions. So nearly half of every block is repetition, and the block has to be read in full to confirm that nothing unusual hides in it.

The cause is that the common part has only half been pulled together. The line-height style already exists as one local value that the roles refer to, but the decision to use it, like the decision to use the sans-serif family, is still made fifteen times. TextStyle accepts a call that leaves out any of these arguments, so a role that forgets lineHeightStyle compiles and simply lays out its lines differently from its neighbours. Nothing in the present shape guards against that.

I want one function that holds the three shared traits and takes the four varying values as parameters. Each role then becomes a call that names only what sets it apart. Swapping the family becomes one change in that function, and a role can no longer miss it, because the roles stop mentioning the family altogether.

The file's use of copy for the scaled set suggests an alternative: a template TextStyle carrying the shared traits, with every role derived through copy. That would produce the same values, but copy makes every argument optional. A role that forgot its line height would quietly inherit an unspecified one from the template. A function whose four parameters have no defaults turns the same slip into a compile error, which suits a table where every role is meant to be complete.

Another temptation is to compute letterSpacing from the size inside the function, since the display roles all use toScaledSp. That does not hold across the set. headlineLarge carries 0.49300003f.sp, which corresponds to a factor of 0.017 rather than 0.021, while titleMedium has 0.0.sp and labelSmall has 0.45.sp at its 11 sp size. Folding spacing into the size would need a factor for some roles and a fixed amount for others, and it would invite rounding differences. I keep spacing as an explicit parameter and let each role pass the same expression it passes now.

As for where the function lives, I prefer it inside the run block, right after customLineHeightProportionalSize. The block exists so that intermediate pieces stay local and only the finished Typography is exposed, and a builder for those pieces belongs to the same category. A local function can also capture the line-height style directly, so the single shared instance stays single and needs no extra parameter.

Making it a member of the object would work too, but the line-height style would then have to move out as a property or be passed in at every call. A property brings initialization order into play: it would have to be declared ahead of baseTypography to be ready in time. Inside the block the order is plain, since the value is assigned first and the function is only called afterwards.

Three of the four parameters share the type TextUnit, so positional calls would be dangerous. In bodyMedium a swapped spacing and line height would compile and give 21 sp of letter spacing. I therefore keep named arguments, one per line, in the order the roles already use. That costs some height compared with one-line calls, but each role still reads like the TextStyle it replaces, and the numbers stay easy to find.

Take displayLarge as a concrete case. Today it is built with Color.Unspecified, 52 sp, FontWeight.Light, the sans-serif family, toScaledSp(52f), which is 1.092 sp, a 58 sp line height and the centered line-height style. Under the new form the role passes 52.sp, Light, toScaledSp(52f) and 58.sp, and the function supplies the color, the family and the line-height style. All seven arguments reach TextStyle with the same values, so the result is equal to the present one.

headlineLarge is the more delicate example because of its odd literal. It gives 29 sp, Normal weight, 0.49300003 sp of spacing and a 35 sp line height before and after. I deliberately leave 0.49300003f and the 0.44200003f of headlineMedium as they are: rewriting them as products would be a separate decision, and the comments that warn they must be maintained by hand remain accurate. The fractional sizes, 12.5.sp in bodySmall and 13.5.sp in labelLarge, pass through as TextUnit values without any conversion.

The theme uses baseTypography for the LIQUID_GLASS color setting and scaledTypography for every other one, so both paths matter. The scaled set copies from the base roles and overrides only fontSize and lineHeight, which means its color, family, weight, spacing and line-height style all come from these styles. Since the base styles are equal to the present ones, the scaled ones are as well. The label roles go through to the scaled set untouched, so they follow without further work.

Some comments have to move with the code. The remark that Color.Unspecified leaves the color to whatever merges or renders the style sits above displayLarge today; once that role no longer mentions a color, the remark belongs on the function. What remains above displayLarge is the explanation of the 1.092 sp spacing and the line-height ratio. The documentation of baseTypography lists what stays local to the block, so it should mention the building function too. The notes on the other roles talk about sizes, weights and spacing, and they stay true.

No new import is needed. TextUnit is already the return type of toScaledSp, and FontWeight, FontFamily, Color and TextStyle are all used in the present role blocks. The public surface keeps its shape: toScaledSp stays callable as it is, both Typography properties keep their names and types, and the function cannot be reached from outside the block. The only runtime difference is a handful of extra calls while the object initializes, which is negligible.

A test should pin the outcome rather than the structure. For all fifteen base roles it should check that the color is unspecified, the family is FontFamily.SansSerif and the line-height style is centered with Trim.None, and it should compare size, weight, spacing and line height against a written table of today's values. headlineLarge, titleMedium and bodySmall deserve particular care there, as they cover the literal spacing, the zero spacing and a fractional size. A similar check on the scaled set, at least for displayLarge at 48 sp with its 1.092 sp spacing, would confirm that the inherited traits survive the copy.

@@ -28,8 +28,8 @@
     fun toScaledSp(sizeValue: Float): TextUnit = (sizeValue * 0.021f).sp
 
     /**
-     * Assembled inside run so the fifteen intermediate styles and the shared line-height style
-     * stay local, and only the finished Typography is exposed.
+     * Assembled inside run so the fifteen intermediate styles, the function that builds them and
+     * the shared line-height style stay local, and only the finished Typography is exposed.
      */
     val baseTypography: Typography = run {
         // A single instance is shared by every style. Center places each line's glyphs in the
@@ -40,178 +40,151 @@
             trim = LineHeightStyle.Trim.None
         )
 
-        // Color.Unspecified leaves the color to whatever merges or renders the style.
+        // Every role is built here, so the family, the color and the line-height style are stated
+        // once. Color.Unspecified leaves the color to whatever merges or renders the style. The
+        // four values that set a role apart have no defaults, so each role must state them all.
+        // Three of them are TextUnits: pass them by name, since a swap would still compile.
+        fun sansSerifStyle(
+            fontSize: TextUnit,
+            fontWeight: FontWeight,
+            letterSpacing: TextUnit,
+            lineHeight: TextUnit
+        ): TextStyle = TextStyle(
+            color = Color.Unspecified,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = FontFamily.SansSerif,
+            letterSpacing = letterSpacing,
+            lineHeight = lineHeight,
+            lineHeightStyle = customLineHeightProportionalSize
+        )
+
         // toScaledSp(52f) gives 52 × 0.021 = 1.092 sp of spacing, and the 58 sp line height is
         // about 1.12 times the size.
-        val displayLarge = TextStyle(
-            color = Color.Unspecified,
+        val displayLarge = sansSerifStyle(
             fontSize = 52.sp,
             fontWeight = FontWeight.Light,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = toScaledSp(52f),
-            lineHeight = 58.sp,
-            lineHeightStyle = customLineHeightProportionalSize
+            lineHeight = 58.sp
         )
 
         // Same pattern: 41 × 0.021 = 0.861 sp of spacing, with a 46 sp line height.
-        val displayMedium = TextStyle(
-            color = Color.Unspecified,
+        val displayMedium = sansSerifStyle(
             fontSize = 41.sp,
             fontWeight = FontWeight.Light,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = toScaledSp(41f),
-            lineHeight = 46.sp,
-            lineHeightStyle = customLineHeightProportionalSize
+            lineHeight = 46.sp
         )
 
         // 33 × 0.021 = 0.693 sp of spacing, with a 38 sp line height.
-        val displaySmall = TextStyle(
-            color = Color.Unspecified,
+        val displaySmall = sansSerifStyle(
             fontSize = 33.sp,
             fontWeight = FontWeight.Light,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = toScaledSp(33f),
-            lineHeight = 38.sp,
-            lineHeightStyle = customLineHeightProportionalSize
+            lineHeight = 38.sp
         )
 
 
         // The spacing here is a literal rather than a toScaledSp call. 0.49300003 sp equals 29 ×
         // 0.017 up to float rounding, so changing the 29 sp size does not update it.
-        val headlineLarge = TextStyle(
-            color = Color.Unspecified,
+        val headlineLarge = sansSerifStyle(
             fontSize = 29.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = 0.49300003f.sp,
-            lineHeight = 35.sp,
-            lineHeightStyle = customLineHeightProportionalSize
+            lineHeight = 35.sp
         )
 
         // Likewise, 0.44200003 sp equals 26 × 0.017 and must be edited by hand if the 26 sp size
         // changes.
-        val headlineMedium = TextStyle(
-            color = Color.Unspecified,
+        val headlineMedium = sansSerifStyle(
             fontSize = 26.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = 0.44200003f.sp,
-            lineHeight = 31.sp,
-            lineHeightStyle = customLineHeightProportionalSize
+            lineHeight = 31.sp
         )
 
         // Unlike the two larger headlines, this one uses toScaledSp (22 × 0.021 = 0.462 sp) and
         // Medium instead of Normal weight.
-        val headlineSmall = TextStyle(
-            color = Color.Unspecified,
+        val headlineSmall = sansSerifStyle(
             fontSize = 22.sp,
             fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = toScaledSp(22f),
-            lineHeight = 28.sp,
-            lineHeightStyle = customLineHeightProportionalSize
+            lineHeight = 28.sp
         )
 
         // From this role on, letter spacing is a fixed sp value that does not depend on the font
         // size.
-        val titleLarge = TextStyle(
-            color = Color.Unspecified,
+        val titleLarge = sansSerifStyle(
             fontSize = 20.sp,
             fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = 0.26.sp,
-            lineHeight = 26.sp,
-            lineHeightStyle = customLineHeightProportionalSize
+            lineHeight = 26.sp
         )
 
         // This is the only role with zero letter spacing.
-        val titleMedium = TextStyle(
-            color = Color.Unspecified,
+        val titleMedium = sansSerifStyle(
             fontSize = 17.sp,
             fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = 0.0.sp,
-            lineHeight = 23.sp,
-            lineHeightStyle = customLineHeightProportionalSize
+            lineHeight = 23.sp
         )
 
         // It has the same 14 sp size as bodyMedium but differs in weight (Medium vs Normal),
         // spacing (0.1 vs 0.15 sp) and line height (20 vs 21 sp).
-        val titleSmall = TextStyle(
-            color = Color.Unspecified,
+        val titleSmall = sansSerifStyle(
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = 0.1.sp,
-            lineHeight = 20.sp,
-            lineHeightStyle = customLineHeightProportionalSize
+            lineHeight = 20.sp
         )
 
         // The 24 sp line height is 1.5 times the 16 sp size.
-        val bodyLarge = TextStyle(
-            color = Color.Unspecified,
+        val bodyLarge = sansSerifStyle(
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = 0.1.sp,
-            lineHeight = 24.sp,
-            lineHeightStyle = customLineHeightProportionalSize
-        )
-
-        val bodyMedium = TextStyle(
-            color = Color.Unspecified,
+            lineHeight = 24.sp
+        )
+
+        val bodyMedium = sansSerifStyle(
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = 0.15.sp,
-            lineHeight = 21.sp,
-            lineHeightStyle = customLineHeightProportionalSize
+            lineHeight = 21.sp
         )
 
         // The fractional 12.5 sp size is kept in the scaled set, which only raises the line height
         // from 18 to 19 sp.
-        val bodySmall = TextStyle(
-            color = Color.Unspecified,
+        val bodySmall = sansSerifStyle(
             fontSize = 12.5.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = 0.2.sp,
-            lineHeight = 18.sp,
-            lineHeightStyle = customLineHeightProportionalSize
+            lineHeight = 18.sp
         )
 
         // The label roles are passed unchanged into scaledTypography, so edits to these three
         // styles affect both sets.
-        val labelLarge = TextStyle(
-            color = Color.Unspecified,
+        val labelLarge = sansSerifStyle(
             fontSize = 13.5.sp,
             fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = 0.2.sp,
-            lineHeight = 18.sp,
-            lineHeightStyle = customLineHeightProportionalSize
+            lineHeight = 18.sp
         )
 
         // Letter spacing grows as the label size shrinks: 0.2 sp at 13.5 sp, 0.3 sp at 12 sp and
         // 0.45 sp at 11 sp.
-        val labelMedium = TextStyle(
-            color = Color.Unspecified,
+        val labelMedium = sansSerifStyle(
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = 0.3.sp,
-            lineHeight = 16.sp,
-            lineHeightStyle = customLineHeightProportionalSize
-        )
-
-        val labelSmall = TextStyle(
-            color = Color.Unspecified,
+            lineHeight = 16.sp
+        )
+
+        val labelSmall = sansSerifStyle(
             fontSize = 11.sp,
             fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = 0.45.sp,
-            lineHeight = 15.sp,
-            lineHeightStyle = customLineHeightProportionalSize
+            lineHeight = 15.sp
         )
 
         // Each named argument assigns one local style to its Material role. The scaled set copies
